Scores and achievements that the game reports before a Play Games account is set are dropped without a trace, so a player who signs in after a run never gets credit for it. Hold those results for the rest of the session: the best distance and each unlocked achievement. Send them once sign-in has loaded the player, before the ready callback runs. They must not go to an account other than the one the local data belongs to, and resetting the player state should discard them. Reporting while signed in must work as it does now.

Both reporting methods open with the same guard. updateScore and unlockAchievement ask isServicesAvailable and return at once if it is false. For the two calls that open a Play Games screen that is reasonable, because there is nothing to show without an account. For a finished run it is a loss, because the distance or the achievement identifier exists only as an argument of that one call and nobody keeps it.

The cause is that "no account yet" is treated as "never". An account does arrive later: the platform connector builds the module from the activity alone and hands over the account afterwards through setGoogleAccount, together with a callback for when things are connected. Between those two moments the game can probably already be played, so this window is an ordinary one.

What has to be remembered is small. For the leaderboard I need one number, since the value is a distance in kilometers and a longer one presumably ranks higher. Keeping the maximum is enough, and a nullable Long tells "nothing reported" apart from a reported zero. For achievements I need the distinct identifiers, and a LinkedHashSet gives that while preserving the order in which they were earned. A null identifier is ignored on the signed-in path, so I ignore it when holding as well.

Take a concrete case. The game calls updateScore(12), then updateScore(30), then updateScore(7) while signed out, and the account is set afterwards. Today each call hits the guard and returns, and setGoogleAccount has nothing to send, so the leaderboard receives nothing. With the new behaviour the held value goes from 12 to 30 and stays at 30 when 7 arrives. Once the player has loaded, a single submission of 30 is made and the held value goes back to null.

Achievements behave alike. If the same identifier is unlocked twice and a different one once before sign-in, today all three calls vanish. Afterwards the set contains two entries and each is unlocked once, in first-reported order.

The moment of sending needs thought. The simplest choice is to send as soon as the account is assigned, but at that point the module does not yet know which player it belongs to. The local data may have been stored for somebody else, and a run played on that person's data should not land on another player's leaderboard. So I wait for the getCurrentPlayer listener and send only in its success branch. If the fetch fails, the results stay held and a later setGoogleAccount gets another chance.

The identity check can use what the class offers, with one trap. isPlayerCorrect writes the current player to the preferences when no id is stored, and I do not want sending results to have that side effect ahead of the game's own check. Asking hasPlayerLocalData first avoids it: without local data this is a first sign-in and the results may go out, and with local data isPlayerCorrect only compares. On a mismatch I keep the results, because the right player may still sign in.

Sending has to come before whenReady runs. That callback is probably where the game decides whether the player is the right one and, if not, resets the state. Since the reset is going to discard held results, a late submission could find nothing left. The callback itself still runs on both success and failure, as it does now.

resetPlayerStates wipes the preference file and writes the current player back. Anything still held at that point was earned under the state being thrown away, so it should go too. Otherwise the next successful sign-in would match the freshly stored id and credit the new player with the old player's run. Discarding there closes that gap. If the game instead adopts a new player through updatePlayerStates alone, the results wait for the next sign-in; whether any caller does that still has to be checked, but nothing is lost within the session.

Threading matters more than it did. The game most likely reports from its render thread, while the account and the player arrive on the UI thread. Without a lock, a score could see no account, the account could be set and the held results sent, and only then would the score be stored, where it would sit until another sign-in. I therefore make the availability check and the storing one step under a lock, and assign googleAccount under the same lock. A result is then either held before the account exists or submitted directly after it.

For sending, I take the held values out under the lock and make the Play Games calls outside it. They go through updateScore and unlockAchievement again, which now find an account and take the normal path, so there is one place that submits each kind of result. When nothing is held, the method returns before it touches the preferences, so an ordinary sign-in does no extra work and does not depend on libGDX being started by then.

I considered writing the held results to the preferences so that they would survive a restart. That would add keys to stored data, in a file that the reset clears as a whole, and it would need rules for stale entries. Holding them in memory covers the case of signing in during the same session, which is the one I see in how the account is handed over. The price is that results are lost if the process ends first, which is no worse than today.

When an account is already set, the hold methods return false and both reporting methods continue exactly into their present bodies. The public signatures stay as they are, so the connector needs no change. The class comment does need one, because it says the score and unlock calls return silently before an account is set, and that stops being true for them while it remains true for the show calls.

A test should pin down the maximum (12, 30, 7 gives one submission of 30), a reported zero being sent rather than mistaken for nothing, and duplicate and null identifiers. It should also check that nothing is sent when the player fetch fails or the stored id differs, that a later matching sign-in does send, that a reset empties what is held, that a second sign-in does not send twice, and that submission precedes whenReady. The Play Games clients come from static factories, so such a test needs either static mocking or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's GameServicesModule interface to the Google Play Games leaderboard,
  * achievement and player clients. Everything depends on setGoogleAccount: isServicesAvailable is
- * true only once an account is set, and the show, score and unlock calls return silently before
- * then. setGoogleAccount also fetches the current player asynchronously and runs whenReady whether
+ * true only once an account is set, and the show calls return silently before then. Scores and
+ * achievements reported before then are held in memory and sent once the signed-in player has been
+ * loaded, unless the local data belongs to a different player.
+ * setGoogleAccount also fetches the current player asynchronously and runs whenReady whether
  * or not that fetch succeeds, so the player name and id may still be "" afterwards. The last
  * player id and name are cached in libGDX preferences, which lets isPlayerCorrect detect that a
  * different player has signed in.
@@ -23,6 +25,11 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidGameServicesModule implements GameServicesModule {
     private static final String TAG = AndroidGameServicesModule.class.getSimpleName();
 
@@ -43,6 +50,15 @@
     private Activity activity;
     private Player googlePlayer;
     private GoogleSignInAccount googleAccount;
+
+    /**
+     * Results reported while no account is set. The game may report from another thread than the
+     * one that delivers the account, so they are only touched while holding pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+    // Best distance reported so far, null when there is none.
+    private Long pendingKilometers;
 
     public AndroidGameServicesModule(Activity activity) {
         this.activity = activity;
@@ -93,7 +109,7 @@
 
     @Override
     public void updateScore(final long kilometers) {
-        if (!isServicesAvailable()) return;
+        if (holdScore(kilometers)) return;
 
         // submitScore's returned result is not observed here.
         Games.getLeaderboardsClient(activity, googleAccount)
@@ -102,7 +118,7 @@
 
     @Override
     public void unlockAchievement(String achievementIdentifier) {
-        if (!isServicesAvailable()) return;
+        if (holdAchievement(achievementIdentifier)) return;
 
         final AchievementsClient achievementsClient = Games.getAchievementsClient(activity, googleAccount);
 
@@ -127,7 +143,11 @@
     }
 
     public void setGoogleAccount(GoogleSignInAccount googleAccount, final Runnable whenReady) {
-        this.googleAccount = googleAccount;
+        // Set under the lock, so that a result reported at the same moment is either held before
+        // this point or submitted directly after it.
+        synchronized (this.pendingLock) {
+            this.googleAccount = googleAccount;
+        }
 
         // Play Games popups are drawn over the activity's content view.
         Games.getGamesClient(this.activity, googleAccount)
@@ -140,6 +160,8 @@
         playersClient.getCurrentPlayer().addOnCompleteListener(task ->  {
             if (task.isSuccessful()) {
                 googlePlayer = task.getResult();
+                // Before whenReady, which may store or reset the player state.
+                submitPendingResults();
             }
 
             DelegateHelper.run(whenReady);
@@ -192,5 +214,75 @@
         preferences.clear();
         preferences.flush();
         updatePlayerStates();
+
+        // Results still held were earned under the state that has just been wiped.
+        discardPendingResults();
+    }
+
+    /**
+     * Keeps the score for later if no account is set. Only the best distance is kept.
+     *
+     * @return true if the score was held, false if it can be submitted now.
+     */
+    private boolean holdScore(long kilometers) {
+        synchronized (this.pendingLock) {
+            if (isServicesAvailable()) return false;
+
+            if (this.pendingKilometers == null || kilometers > this.pendingKilometers) {
+                this.pendingKilometers = kilometers;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the achievement for later if no account is set. A null identifier is ignored.
+     *
+     * @return true if no account is set, false if the achievement can be unlocked now.
+     */
+    private boolean holdAchievement(String achievementIdentifier) {
+        synchronized (this.pendingLock) {
+            if (isServicesAvailable()) return false;
+
+            if (achievementIdentifier != null) {
+                this.pendingAchievements.add(achievementIdentifier);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held results to the signed-in player. They stay held if the local data belongs to
+     * a different player.
+     */
+    private void submitPendingResults() {
+        final Long kilometers;
+        final List<String> achievements;
+
+        synchronized (this.pendingLock) {
+            if (this.pendingKilometers == null && this.pendingAchievements.isEmpty()) return;
+
+            // isPlayerCorrect stores the player on a first sign-in, so it is only asked when there
+            // is local data to compare with.
+            if (hasPlayerLocalData() && !isPlayerCorrect()) return;
+
+            kilometers = this.pendingKilometers;
+            achievements = new ArrayList<>(this.pendingAchievements);
+            discardPendingResults();
+        }
+
+        if (kilometers != null) {
+            updateScore(kilometers);
+        }
+        for (String achievementIdentifier : achievements) {
+            unlockAchievement(achievementIdentifier);
+        }
+    }
+
+    private void discardPendingResults() {
+        synchronized (this.pendingLock) {
+            this.pendingKilometers = null;
+            this.pendingAchievements.clear();
+        }
     }
 }
